The match-orders heartbeat test is one long case that logs in, registers on the EventBus and logs out inline. If any assert fails, the user stays logged in and the subscription stays registered. It also counts requests on a server that is shared by the whole class, so no second case can be added safely. Two behaviours are not covered at all: a request bean changed while the heartbeat runs must be the one the next beat sends, and a stopped heartbeat must start again cleanly. Please restructure the test and add cases for both.

The file has a single test method. It tells the stub server how to answer the match-orders POST, logs in user u1 with token t1, registers itself on the default EventBus, sets a request bean carrying s1 and starts the heartbeat. It then checks one beat and that the body contains s1. It advances the main looper by 10 s and expects two requests. Finally it stops, advances 30 s and expects the count to stay at two. Only after that does it unregister, log out and poll until the server has seen /api/logout.

The weakness is that setup and teardown live in the test body. If an assertEquals fails partway through, the unregister, logout and heartbeat stop never run. The singleton would keep a logged-in user and a running heartbeat, and the EventBus would still hold this test instance. For a single case nobody notices, but it rules out adding a second one. The same goes for the request counts. The server is a static created in @BeforeClass and shared by every case, and the asserts compare server.requests().size() against absolute numbers. Once a second case runs, its heartbeat POSTs and the previous case's logout request are already in that list.

So before adding cases I move the shared parts into per-case hooks. A @Before method logs in u1, registers on the EventBus, keeps the singleton in a field and records how many requests the server has seen so far. An @After method stops the heartbeat, unregisters when isRegistered says so, and logs out. The answer for the match-orders route moves into @BeforeClass next to server start, since it never changes between cases. A small helper returns server.requests().size() minus the recorded baseline. Every count assert uses that helper.

The existing case keeps all its checks. It still expects one beat, a body containing s1, two requests after 10 s, and two requests after a further 30 s with the heartbeat stopped. The only difference is that the two is now "since this case began" instead of "since the server started". For the first case to run, those are the same number, because the baseline is read after login. updateLoginUserInfo only stores the user and probably sends nothing. I also add a check right after the first beat that exactly one request has arrived. The original only looked at the body there, so a start that fired twice would have slipped through until the 10 s step.

The logout polling needs care. The old loop waits until server.last("/api/logout") is non-null. In a second case that is already true from the first case's teardown, so the loop would exit at once and the next case could start while the logout was still in flight. Instead the teardown reads the request count just before calling logout and polls, for at most 250 rounds of idle plus 20 ms, until the count grows. The heartbeat has been stopped at that point, so the next request is the logout. I keep the original bound and sleep so the timeout stays about 5 s.

The first new case covers a bean change mid-run. It sets s1, starts and waits for one beat. Then it sets a new bean with s2 and advances the looper 10 s. After waiting for two beats it expects the last match-orders body to contain s2. Today nothing pins down whether the heartbeat reads the bean on every tick or captures it once at start. Callers that switch the scramble being matched would silently keep polling the old one if it captured it. Under the present lines this scenario is simply untested. Under the new lines a heartbeat that sent s1 twice would fail on the body assert, whose message is the body itself.

The second new case covers restarting. It starts, waits for one beat, stops and advances 10 s. It then expects one request since the case began. Next it calls startHeartbeat again and expects an immediate second beat and request, as the class comment describes for a start. After another 10 s it expects a third request. This catches a singleton whose stop leaves a flag or handler in a state that makes the next start a no-op. It equally catches one whose start stacks a second periodic callback on a stale one, because that would show up as more than three requests.

Example values: in the restart case, the count after the stop and 10 s of looper time is 1 under a correct heartbeat and would be 2 if stop did nothing. After the restart it is 2, and after another 10 s it is 3. In the bean case, beats goes 1 then 2, and the last body holds s2 rather than s1.

An edge case is calling stopHeartbeat in the teardown when the case already stopped it. The existing flow never does that, but stopping is probably just removing pending callbacks, which is harmless to repeat. It is needed so that a case failing before its own stop still leaves nothing running. Unregistering goes through isRegistered for the same reason. That avoids a second unregister complaining if a case ever unregisters itself.

beats stays an instance field. JUnit builds a fresh instance per case, so each case starts counting from zero, and waitForBeats needs no change. The 5 s cap and the rule that it does not fail on timeout remain; the asserts after it decide.

I also rewrite the class comment. It should say that later beats carry the bean set last and that a stopped heartbeat can start again. It should also say that requests are counted relative to each case's start, because the server is shared. The old comment's claims all still hold, so the new text only extends them.

The imports gain After and Before from org.junit, which is already in use. Everything else the new code calls is either already called in the file or part of the EventBus API the file already depends on.

@@ -1,8 +1,10 @@
 /*
  * Checks the match-orders heartbeat against a stub server. With a user logged in and a request
  * bean set, starting it sends one POST carrying the bean and posts a HeartBeatEvent. Each further
- * 10 s of looper time sends another POST, and after stopHeartbeat no more are sent. The test
- * counts events through its own EventBus subscription and counts requests on the server.
+ * 10 s of looper time sends another POST, and after stopHeartbeat no more are sent. Later beats
+ * carry the bean set last, and a stopped heartbeat can be started again. The test counts events
+ * through its own EventBus subscription and counts requests on the server relative to the count
+ * when each case began, since the server is shared by all cases.
  */
 package com.valdafen.wdj.heartbeat;
 
@@ -20,7 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,9 @@
 public class MatchOrdersManageSingletonTest {
 
     private static StubServer server;
+    private MatchOrdersManageSingleton heartbeat;
+    /** Requests the server had seen when this case began, after login. */
+    private int requestsBefore;
     /**
      * Incremented by onHeartBeat for each HeartBeatEvent while this test is registered on the
      * default EventBus.
@@ -43,6 +50,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(80, 8088);
+        server.answer("POST", "/api/scrambles/matchorders", "{\"status\":1,\"msg\":\"ok\",\"data\":{}}");
     }
 
     @AfterClass
@@ -66,21 +74,47 @@
         }
     }
 
-    @Test
-    public void whileAUserIsLoggedInTheHeartbeatAsksEveryTenSecondsUntilStopped() throws Exception {
-        server.answer("POST", "/api/scrambles/matchorders", "{\"status\":1,\"msg\":\"ok\",\"data\":{}}");
+    /** Requests the server has seen since this case began. */
+    private int requestsSinceStart() {
+        return server.requests().size() - requestsBefore;
+    }
+
+    @Before
+    public void logInAndListen() {
         LoginNetRespondBean user = new LoginNetRespondBean();
         user.set_id("u1");
         user.setToken("t1");
         LoginManageSingleton.getInstance.updateLoginUserInfo(user);
         EventBus.getDefault().register(this);
-        MatchOrdersManageSingleton heartbeat = MatchOrdersManageSingleton.getInstance;
+        heartbeat = MatchOrdersManageSingleton.getInstance;
+        requestsBefore = server.requests().size();
+    }
+
+    @After
+    public void stopAndLogOut() throws Exception {
+        heartbeat.stopHeartbeat();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        int before = server.requests().size();
+        LoginManageSingleton.getInstance.logout();
+        // Logs out and then polls, for at most about 5 s, until the stub server has seen one more
+        // request, which with the heartbeat stopped is the logout.
+        for (int i = 0; i < 250 && server.requests().size() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void whileAUserIsLoggedInTheHeartbeatAsksEveryTenSecondsUntilStopped() throws Exception {
         // s1 must show up in the posted body.
         heartbeat.setNetRequestBean(new MatchOrdersNetRequestBean("u1", "s1"));
 
         heartbeat.startHeartbeat();
         waitForBeats(1);
         assertEquals(1, beats);
+        assertEquals(1, requestsSinceStart());
         String body = server.last("/api/scrambles/matchorders").body;
         assertTrue(body, body.contains("s1"));
 
@@ -88,21 +122,49 @@
         // request, for two in all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitForBeats(2);
-        assertEquals(2, server.requests().size());
+        assertEquals(2, requestsSinceStart());
 
         heartbeat.stopHeartbeat();
         // Thirty seconds of looper time would be three more beats if the heartbeat were still
         // running. The request count must stay at two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Thread.sleep(100);
-        assertEquals(2, server.requests().size());
-        EventBus.getDefault().unregister(this);
-        LoginManageSingleton.getInstance.logout();
-        // Logs out and then polls, for at most about 5 s, until the stub server has seen
-        // /api/logout.
-        for (int i = 0; i < 250 && server.last("/api/logout") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertEquals(2, requestsSinceStart());
+    }
+
+    @Test
+    public void eachBeatCarriesTheRequestBeanSetLast() throws Exception {
+        heartbeat.setNetRequestBean(new MatchOrdersNetRequestBean("u1", "s1"));
+        heartbeat.startHeartbeat();
+        waitForBeats(1);
+        assertEquals(1, beats);
+
+        // A bean set while the heartbeat runs must be the one the next beat sends.
+        heartbeat.setNetRequestBean(new MatchOrdersNetRequestBean("u1", "s2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitForBeats(2);
+        assertEquals(2, beats);
+        String body = server.last("/api/scrambles/matchorders").body;
+        assertTrue(body, body.contains("s2"));
+    }
+
+    @Test
+    public void aStoppedHeartbeatCanBeStartedAgain() throws Exception {
+        heartbeat.setNetRequestBean(new MatchOrdersNetRequestBean("u1", "s1"));
+        heartbeat.startHeartbeat();
+        waitForBeats(1);
+        heartbeat.stopHeartbeat();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(100);
+        assertEquals(1, requestsSinceStart());
+
+        // Starting again asks at once and then every 10 s, as the first start did.
+        heartbeat.startHeartbeat();
+        waitForBeats(2);
+        assertEquals(2, beats);
+        assertEquals(2, requestsSinceStart());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitForBeats(3);
+        assertEquals(3, requestsSinceStart());
     }
 }
